When the map is opened for a stock or brand, every point of that stock or brand is loaded. The camera then sits at street-level zoom on the user's own position. If the shops or pickup points are in another district or city, the user sees an empty map and has to pan and zoom to find them.

Once the points have loaded, the camera should frame all of them, together with the user's position when it is known. A single point should still get a sensible street-level zoom. The map should show at once where the offer applies.

In item mode with a stock, onConnected makes the discount button visible and calls loadStocks. It then replaces the camera target with the user's fix when there is one and moves the camera there at zoom 17. loadStocks asks post/geo.list with a DISTANCE of "1000000", filtered by REL_USER_ID for a brand or STOCK_ID otherwise. In practice that returns every point of the stock or brand wherever it is. Each point becomes a marker, but nothing moves the camera towards those markers. So for a brand with shops only in another city, the user lands at street level on their own block and sees no pins. The only camera help on this screen is the location button, and it goes back to the user.

The fix belongs where the points arrive: the result callbacks inside loadStocks. Only there are all the point coordinates known. onConnected sends the request and moves the camera straight away, before any point is known. apiSend takes a listener, so the response very probably arrives after that moveCamera. A camera change made in the callback therefore comes last and wins. This ordering is worth checking once on a device. If a response ever arrived synchronously, the moveCamera in onConnected would override the fit.

I considered fitting the camera in onConnected after loadStocks, but the markers do not exist yet at that point. I also considered hooking into addMarker, but it serves loadCapsules and the single-item path as well. Browse mode should keep its current behaviour of centring on the user, because it lists capsules all around them. So the change stays limited to stock and brand lists.

The brand branch and the stock branch of loadStocks repeat the same result handling almost word for word. Both read "points", add a marker per point with the point's ID as snippet, and use PUBLIC "N" for the private icon. Adding bounds tracking to both copies would double the duplication. Instead I move that handling into one private helper, showStockPoints, which both listeners call when the result is not an error. The helper keeps the existing try/catch with printStackTrace, so parse failures are handled as they are today. The comment about the snippet coming from ID moves with the code, because it still holds.

Inside the helper, a LatLngBounds.Builder collects every point as its marker is added, and a one-element int array counts them, since the anonymous listener cannot assign a local. LatLngBounds comes from the maps model package the file already uses, so one import is needed. After the loop there are three cases. If no point came back, or parsing failed before the first one, the helper returns early and the camera stays where onConnected put it. This matters because building an empty LatLngBounds.Builder throws. If there is a fix, the user's position from getLatLng is included, so the framing shows both the user and the offers. I include it only when mLastLocation is not null; otherwise the (1, 1) fallback of getLatLng would stretch the bounds across the globe.

A degenerate box needs its own branch. With one point and no fix, or one point exactly at the user's fix, northeast equals southwest. newLatLngBounds would then zoom to the maximum. In that case I use newLatLngZoom on that spot at 17, the same street-level zoom onConnected uses. Otherwise I use newLatLngBounds with 100 px of padding so pins at the edge are not cut off. The map already carries 280 px of top padding from onMapReady, and the bounds are fitted inside that padding, so pins should not hide under the top area. I use animateCamera rather than moveCamera. The camera has already been placed once, and a short animation makes the jump easier to follow.

Take a user at 55.75, 37.62 and a brand with two points around 59.93, 30.31 and 59.94, 30.36. Today the camera ends at 55.75, 37.62 at zoom 17 and both pins are far off screen. With the new code, the bounds span from 55.75 up to 59.94 in latitude and from 30.31 to 37.62 in longitude. The camera animates out until the user and both pins are on screen. For a stock with one point at 59.93, 30.31 and no fix, the camera today stays on the item's own location from getLatLng of the feed item. It now animates to 59.93, 30.31 at zoom 17.

A few things stay as they are. The brand branch still hides the discount button before sending, and the request parameters are unchanged. Markers are still added with the inactive icon, and an error result still draws nothing and leaves the camera alone. If parsing stops partway, the markers already added are still framed. Before, they were simply left where they fell, so the behaviour only becomes more helpful. The javadoc of loadStocks and the comment in onConnected both describe the camera, so I update them. onConnected now sets only the starting view, and the fit comes when the points arrive.

A test should check four things on the stock path. A response with several points should end with a camera whose visible region contains every point, plus the fix when one exists. A single point without a fix should give zoom 17 centred on it. An empty "points" array or an error result should leave the camera at the position set in onConnected. Browse mode through loadCapsules should not move the camera after its markers load.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -153,6 +154,44 @@
             latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 
         return latLng;
+    }
+
+    /**
+     * Adds one marker per point of a stock or brand list and fits the camera to all of them, plus
+     * the user's fix when there is one. Unlike loadCapsules, the snippet comes from the point's ID
+     * field, and that value is later sent as POST_ID when the marker is tapped.
+     */
+    private void showStockPoints(final ApiResult result) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        final int[] count = {0};
+        try {
+            result.getValueFromArray(result.getJSONResult().getJSONArray("points"), new ApiResult.ApiJsonArrayListener() {
+                @Override
+                public void onGetValue(JSONObject obj) {
+                    LatLng point = new LatLng(result.getDouble(obj, "GEO_LATITUDE"), result.getDouble(obj, "GEO_LONGITUDE"));
+                    addMarker(point, result.getString(obj, "ID"), result.getString(obj, "PUBLIC").equals("N"));
+                    builder.include(point);
+                    count[0]++;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // With no points the camera stays where onConnected placed it.
+        if (count[0] == 0)
+            return;
+
+        if (mLastLocation != null)
+            builder.include(getLatLng());
+
+        LatLngBounds bounds = builder.build();
+        // A single spot has no extent, so it gets the street-level zoom used in onConnected
+        // instead of the maximum zoom such bounds would produce.
+        if (bounds.northeast.equals(bounds.southwest))
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+        else
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
 
     /**
@@ -208,7 +247,8 @@
 
     /**
      * Same clearing and listing as loadCapsules but always with TYPE "all", filtered by brand when
-     * the item has a brand id and by stock id otherwise.
+     * the item has a brand id and by stock id otherwise; once the points arrive the camera is
+     * fitted to them.
      */
     public void loadStocks() {
         if (mMap != null) {
@@ -236,43 +276,16 @@
                     new ApiResult.ApiResultListener() {
                         @Override
                         public void onResult(final ApiResult result) {
-                            if (!result.isError()) {
-                                try {
-                                    result.getValueFromArray(result.getJSONResult()
-                                                    .getJSONArray("points"),
-                                            new ApiResult.ApiJsonArrayListener() {
-                                                @Override
-                                                public void onGetValue(JSONObject obj) {
-                                                    // Unlike loadCapsules, the snippet here comes from
-                                                    // the point's ID field, and that value is later sent
-                                                    // as POST_ID when the marker is tapped.
-                                                    addMarker(new LatLng(result.getDouble(obj, "GEO_LATITUDE"), result.getDouble(obj, "GEO_LONGITUDE")), result.getString(obj, "ID"), result.getString(obj, "PUBLIC").equals("N"));
-                                                }
-                                            });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            if (!result.isError())
+                                showStockPoints(result);
                         }
                     });
         } else { // it's stock
             mApiClient.apiSend(mApiClient.getUrlWithUserSession(getActivity(), "post/geo.list/"), new ApiClient.MapJSON().putMapJSON("STOCK_ID", mFeedItem.getStockId()).putMapJSON("LATITUDE", latLng.latitude + "").putMapJSON("LONGITUDE", latLng.longitude + "").putMapJSON("DISTANCE", "1000000").putMapJSON("TYPE", "all"), new ApiResult.ApiResultListener() {
                 @Override
                 public void onResult(final ApiResult result) {
-                    if (!result.isError()) {
-                        try {
-                            result.getValueFromArray(result.getJSONResult().getJSONArray("points"), new ApiResult.ApiJsonArrayListener() {
-                                @Override
-                                public void onGetValue(JSONObject obj) {
-                                    addMarker(new LatLng(result.getDouble(obj, "GEO_LATITUDE"), result.getDouble(obj, "GEO_LONGITUDE")), result.getString(obj, "ID"), result.getString(obj, "PUBLIC").equals("N"));
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    if (!result.isError())
+                        showStockPoints(result);
                 }
             });
         }
@@ -802,8 +815,9 @@
         if (mFeedItem != null) {
             latLng = mFeedItem.getLatLng();
 
-            // A stock shows the discount button, loads all its points and centres on the user when
-            // a fix exists; otherwise the item's location is kept.
+            // A stock shows the discount button and loads all its points; the camera starts on the
+            // user when a fix exists, otherwise on the item's location, and is fitted to the
+            // points once they arrive.
             if (mFeedItem.isStock()) {
                 fabDiscountInfo.setVisibility(View.VISIBLE);
                 loadStocks();
